PruefErgebnis carries four error counts that start at -1 until they are set, but nothing in the class shows this. Every caller has to know about the -1 and evaluate the counts itself. A caller that just adds the four getters can mistake a half-filled result for a clean one. The class should itself answer whether all counts are present, how many errors there are in total, whether the check came out error-free, and whether a checker report is attached. It should also let a caller read a count by its class letter. The XML form and all existing getters and setters must stay exactly as they are.

Today the class is a plain JAXB bean with field access. It has four int counts, aFehler through dFehler, each initialised to -1. It also has a report name and a byte array holding the report. The only place the -1 is explained is an inline comment saying each count starts at -1 until it is set. The getters say nothing about it: getAFehler is documented only as "Returns the AFehler." So the meaning of "not set" lives in a literal repeated four times and in one comment. Neither is visible to anyone calling the getters.

That gap matters because this object is handed through the interface session layer. One of the store methods takes a PruefErgebnis next to the XML payload, so code there and further on has to decide what the counts mean. Any caller that wants a single verdict has to test each count for -1 itself. One that forgets gets wrong answers without any sign of it. Take a default-constructed result where only setAFehler(3) was called. Adding the four getters gives 3 + (-1) + (-1) + (-1) = 0, which looks like a result without errors. That is the concrete weakness I want the class itself to remove.

I start by naming the sentinel. A public static final int NICHT_GESETZT = -1 replaces the four literal initialisers. The inline comment then refers to the constant instead of the bare number. The value stays -1, so the default state of every new object is unchanged. With XmlAccessType.FIELD, JAXB never binds static fields, so the constant adds no element. The propOrder list and the four XmlElement annotations stay untouched. The XML produced and accepted therefore stays the same, which is essential because a server on the other side may depend on it.

Next I need to decide what counts as "set". The setters and the constructor accept any int, so a caller could store -5 as easily as -1. I could add checks in the setters that reject values below -1. That would change behaviour for callers that pass such values today, and the task is about evaluating results, not about restricting input. So I leave the setters alone and treat every negative value as "not set". A private helper, istGesetzt, returns true for counts of zero or more. All new queries go through it, so -1 and any other negative value behave alike and no negative count ever enters a sum.

On top of that come the queries. isVollstaendig is true only when all four counts pass istGesetzt. getGesamtFehler returns the sum of the four counts when the result is complete, and NICHT_GESETZT otherwise. I make the sum a long and cast the first operand, so that four large ints cannot overflow. Two counts of Integer.MAX_VALUE and two zeros give 4294967294 rather than a wrapped negative number. Returning the sentinel for incomplete results keeps one convention across the class: a negative answer always means "not known". The -1 widens to -1L without surprises.

isFehlerfrei is defined as getGesamtFehler() == 0. This is correct because a complete result has only non-negative counts, so the sum is zero exactly when every count is zero. An incomplete result yields -1 and is therefore never reported as error-free. The half-filled example above then gives isVollstaendig false, getGesamtFehler -1 and isFehlerfrei false, where the naive sum gave 0. A result built with new PruefErgebnis(2, 0, 1, 0, ...) gives true, 3 and false. A result built with all zeros gives true, 0 and true.

For reading counts by class letter I add getFehler(char). It accepts 'A' to 'D' in either case by passing the argument through Character.toUpperCase and switching on it. It returns the matching field and throws IllegalArgumentException for any other letter. The exception message follows the German wording of the rest of the class. Code that loops over the four classes no longer has to switch on four getters itself. The existing getters stay as they are, so nothing that calls them changes. getFehler deliberately returns the raw count, sentinel included. It is a lookup, not an evaluation, and its documentation says a negative value means "not set".

The report gets one query as well. hatCheckerBericht is true when checkerBericht is non-null and holds at least one byte. A null array and an empty one both count as "no report", since neither carries content a caller could save or show. I do not change getCheckerBericht or setCheckerBericht. Copying the array or rejecting null would be separate concerns that this task does not ask for. Only the getter's documentation changes, to say that it may return null and to point at the new query.

An alternative the code suggests is to switch the fields from int to Integer and use null for "not set". The type = Integer.class in the annotations already hints at that. But it would change the public getter and setter signatures and the constructor. Both session-layer signatures pass PruefErgebnis around, and code there probably calls these methods with ints. It could also change how missing values look in XML. Keeping int plus a named sentinel is compatible and stays local to this class.

The new methods have get and is names, so I checked whether JAXB might pick them up as properties. With field access, JAXB binds every non-static, non-transient field, and getters only when they are annotated. getGesamtFehler, isVollstaendig, isFehlerfrei, getFehler and hatCheckerBericht are plain methods. They have no backing field, so they add no elements. getFehler takes a parameter and could never be a bean property anyway.

The documentation has to follow the behaviour. The class Javadoc gains a short paragraph on the sentinel, the rule that any negative value counts as unset, and the methods that evaluate the counts. The constructor's bare @param lines for the four counts say that a negative value leaves that count unset. The four count getters note that they may return a negative value. toString and its comment stay as they are: it still prints the four raw counts and leaves out the report name and content, which remains true.

Edge cases worth noting: a count explicitly set back to -1 through a setter makes the result incomplete again, which is consistent. A result where only dFehler is missing is incomplete even when the other three are zero, so it is not error-free. getFehler('a') and getFehler('A') return the same field. getFehler('E') throws, as does any digit or other character. hatCheckerBericht on new byte[0] is false.

A test should fix the following. A default-constructed object reports isVollstaendig false, getGesamtFehler -1 and isFehlerfrei false. Setting only one count keeps all three the same. The constructor with (2, 0, 1, 0) gives a total of 3 and not error-free. All zeros gives total 0 and error-free. A count of -5 is treated like -1. Two Integer.MAX_VALUE counts sum to 4294967294. getFehler maps each letter in both cases to the right count and rejects anything else. hatCheckerBericht is false for null and an empty array and true for one byte. Finally, a marshalled default object still yields the same six elements in the same order.

@@ -7,23 +7,32 @@
 
 /**
  * Hilfsklasse für PruefErgebnis
+ * <p>
+ * The four error counts hold {@link #NICHT_GESETZT} until they are set; any negative count is treated as
+ * not set. {@link #isVollstaendig()}, {@link #getGesamtFehler()} and {@link #isFehlerfrei()} evaluate the
+ * counts together, so callers do not have to interpret the sentinel themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PruefErgebnis", propOrder = { "aFehler", "bFehler", "cFehler", "dFehler", "checkerBerichtName", "checkerBericht" })
 public class PruefErgebnis {
-  // Each count starts at -1 until it is set. type = Integer.class maps the primitive to an xs:int
-  // element.
-  @XmlElement(required = true, type = Integer.class)
-  private int aFehler = -1;
-
-  @XmlElement(required = true, type = Integer.class)
-  private int bFehler = -1;
-
-  @XmlElement(required = true, type = Integer.class)
-  private int cFehler = -1;
-
-  @XmlElement(required = true, type = Integer.class)
-  private int dFehler = -1;
+  /**
+   * Value of an error count that has not been set yet. Static, so JAXB does not bind it.
+   */
+  public static final int NICHT_GESETZT = -1;
+
+  // Each count starts at NICHT_GESETZT until it is set. type = Integer.class maps the primitive to an
+  // xs:int element.
+  @XmlElement(required = true, type = Integer.class)
+  private int aFehler = NICHT_GESETZT;
+
+  @XmlElement(required = true, type = Integer.class)
+  private int bFehler = NICHT_GESETZT;
+
+  @XmlElement(required = true, type = Integer.class)
+  private int cFehler = NICHT_GESETZT;
+
+  @XmlElement(required = true, type = Integer.class)
+  private int dFehler = NICHT_GESETZT;
 
   @XmlElement(required = true, type = String.class)
   private String checkerBerichtName = null;
@@ -41,10 +50,10 @@
   /**
    * Konstruktor
    * 
-   * @param aFehler
-   * @param bFehler
-   * @param cFehler
-   * @param dFehler
+   * @param aFehler count of class A errors; a negative value leaves it not set
+   * @param bFehler count of class B errors; a negative value leaves it not set
+   * @param cFehler count of class C errors; a negative value leaves it not set
+   * @param dFehler count of class D errors; a negative value leaves it not set
    * @param pcheckerBerichtName 
    * @param pcheckerBericht 
    */
@@ -59,21 +68,24 @@
   }
 
   /**
-   * @return Returns the AFehler.
+   * @return Returns the AFehler, or a negative value (normally {@link #NICHT_GESETZT}) if it has not been
+   *         set.
    */
   public int getAFehler() {
     return aFehler;
   }
 
   /**
-   * @return Returns the BFehler.
+   * @return Returns the BFehler, or a negative value (normally {@link #NICHT_GESETZT}) if it has not been
+   *         set.
    */
   public int getBFehler() {
     return bFehler;
   }
 
   /**
-   * @return Returns the CFehler.
+   * @return Returns the CFehler, or a negative value (normally {@link #NICHT_GESETZT}) if it has not been
+   *         set.
    */
   public int getCFehler() {
     return cFehler;
@@ -87,14 +99,16 @@
   }
 
   /**
-   * @return Returns the checkerBericht.
+   * @return Returns the checkerBericht, or <code>null</code> if none is attached; see
+   *         {@link #hatCheckerBericht()}.
    */
   public byte[] getCheckerBericht() {
     return checkerBericht;
   }
 
   /**
-   * @return Returns the DFehler.
+   * @return Returns the DFehler, or a negative value (normally {@link #NICHT_GESETZT}) if it has not been
+   *         set.
    */
   public int getDFehler() {
     return dFehler;
@@ -140,6 +154,75 @@
    */
   public void setCheckerBerichtName(String checkerBerichtName) {
 	  this.checkerBerichtName = checkerBerichtName;
+  }
+
+  /**
+   * Returns the count of one error class.
+   *
+   * @param fehlerklasse 'A', 'B', 'C' or 'D', upper or lower case
+   * @return the count of that class, or a negative value if it has not been set
+   * @throws IllegalArgumentException if fehlerklasse is none of the four classes
+   */
+  public int getFehler(char fehlerklasse) {
+    switch (Character.toUpperCase(fehlerklasse)) {
+      case 'A':
+        return aFehler;
+      case 'B':
+        return bFehler;
+      case 'C':
+        return cFehler;
+      case 'D':
+        return dFehler;
+      default:
+        throw new IllegalArgumentException("Unbekannte Fehlerklasse: " + fehlerklasse);
+    }
+  }
+
+  /**
+   * Tells whether all four error counts have been set.
+   *
+   * @return <code>true</code> if none of the four counts is negative
+   */
+  public boolean isVollstaendig() {
+    return istGesetzt(aFehler) && istGesetzt(bFehler) && istGesetzt(cFehler) && istGesetzt(dFehler);
+  }
+
+  /**
+   * Adds up the four error counts. The sum is computed as a long so that large counts cannot overflow.
+   *
+   * @return the sum of all four counts, or {@link #NICHT_GESETZT} if at least one count has not been set
+   */
+  public long getGesamtFehler() {
+    if (!isVollstaendig()) {
+      return NICHT_GESETZT;
+    }
+    return (long) aFehler + bFehler + cFehler + dFehler;
+  }
+
+  /**
+   * Tells whether the check found no errors at all.
+   *
+   * @return <code>true</code> only if all four counts have been set and every one of them is 0
+   */
+  public boolean isFehlerfrei() {
+    return getGesamtFehler() == 0;
+  }
+
+  /**
+   * Tells whether a checker report with content is attached.
+   *
+   * @return <code>true</code> if checkerBericht holds at least one byte
+   */
+  public boolean hatCheckerBericht() {
+    return checkerBericht != null && checkerBericht.length > 0;
+  }
+
+  /**
+   * @param anzahl an error count
+   * @return <code>true</code> if the count has been set, i.e. is not negative
+   */
+  private static boolean istGesetzt(int anzahl) {
+    return anzahl >= 0;
   }
 
   /** {@inheritDoc} */
